The alert sound for new-order pushes is unreliable when messages arrive close together. Each message loads the same sound again, and a load that finishes can try to play a different copy that is not ready yet, so the alert comes late or not at all. The extra copies also stay in memory for as long as the service runs.

Drivers should hear the alert as soon as the sound is available. Messages arriving during loading may share one playback, later ones should sound immediately, and a failed load should be tried again on the next message. isCanPlay should report whether the sound is ready.

The weak spot is play. Every call runs soundPool.load on R.raw.sound, keeps the returned sample id in a local, and then installs a fresh load listener that closes over that id. SoundPool holds only one load listener at a time, so the second call throws away the first call's listener even though the first load may still be running. Nothing in play remembers that the same sound has been asked for before.

The listener makes this worse by ignoring the sampleId it receives. It checks status and then plays the captured id, which belongs to the most recent call and not necessarily to the sample that has just finished. When the loads do not overlap the two are the same and everything works, which is why the fault is easy to miss. It takes two qualifying messages within the duration of one load to bring it out.

Suppose two messages with type "0" arrive back to back, and the pool hands out ids 1 and 2. The listener left in place holds 2. When sample 1 finishes with status 0, the present code calls soundPool.play with 2, which may still be decoding, and SoundPool simply produces nothing for a sample that is not ready. The alert is then heard only once sample 2 finishes. If sample 2 finishes with a non-zero status, neither message makes a sound, although a perfectly good sample 1 is sitting in the pool.

There are two smaller problems in the same lines. The listener is set after load has been called, so a load that finishes very quickly can in principle report before anyone is listening, at least on the first call. And no sample is ever unloaded, so a service that stays up for a whole shift gathers one decoded copy of the same sound per alert, all held until soundPool.release in onDestroy.

Using sampleId in the listener in place of the captured id would be the smallest correction. It cures the wrong-sample case, but it still decodes the sound for every message, still grows the pool, and still sets the listener late. Unloading after each playback is no better, because SoundPool gives no signal for when a stream ends, so I would have to guess a delay. The sound is fixed, so the right model is one sample that is loaded once and replayed.

I could start that load in onCreate, but then the service decodes the sound even for a driver who has voice playback switched off, and the call site shows that play is reached only when voicePlay is true. Loading on the first call to play keeps that cost where it is today. It does mean the first alert still waits for a load, so I extend the comment at the call site to say the sound may follow the notification slightly.

That leaves three things to remember: the sample id, whether it is ready, and whether a message is waiting for it. The class already declares isCanPlay, which starts as false and which play neither reads nor sets. Its name says exactly what I need, so I give it that meaning and leave it a public var with the same type and initial value. The id and the waiting mark are new private state, with 0 meaning that there is no sample, since load returns 0 on failure and never for a real one.

With this in place the same two messages behave differently. The first finds isCanPlay false and soundId 0, marks a playback as pending and starts the load, which returns 1. The second finds isCanPlay still false but soundId 1, so it only leaves the pending mark set. When sample 1 completes with status 0, isCanPlay becomes true and sample 1 plays once. A third message a minute later finds isCanPlay true and plays sample 1 straight away, with no load and the same volume, priority, loop and rate arguments as now.

One playback for several messages that land during loading is deliberate. They would all start at the same instant, so playing the sound more than once then adds nothing a driver could hear. Once the sound is ready, each message starts its own playback as before.

Failure needs care, because today a failed load is cured by accident: the next message loads again anyway. With a remembered sample, a bad one must not stick. So a non-zero status unloads the sample and clears all the state, and a load that returns 0 clears it at once. In both cases the next qualifying message starts afresh. The completion handler also ignores any sampleId that is not the current soundId, so a result that turns up after onDestroy has cleared the state does not touch the released pool.

Threads matter as well. The load result comes through a handler, while the message callback is probably delivered on a worker thread of the push SDK's service base; I have not confirmed that for the version in use. The check and the update of the three values have to happen together in any case, so play, the completion handler and the release in onDestroy all take one lock. SoundPool posts its load results, so holding the lock around load cannot block on the listener.

A test should use a fake or mocked pool assigned to soundPool, which remains a settable property. Two deliveries with type "0" before completion should give one load, and completing that id with status 0 should give exactly one play with that id and leave isCanPlay true. A further delivery should then play without loading. A completion with a non-zero status should play nothing, leave isCanPlay false, and let the next delivery load again. A delivery with another type should still never touch the pool.

@@ -3,9 +3,10 @@
  * MainApp. Transmitted messages can trigger a vibration, an optional sound and a system
  * notification. onReceiveMessageData reads notification, vibration and voice settings plus the
  * login token from ComSPHelper, then parses the payload as JSON into a PushNewEvent. A SoundPool
- * is built in onCreate and released in onDestroy, so play relies on running between them. Both the
- * transmitted-message path and the notification-arrived callback post a new PushNewEvent on the
- * default EventBus.
+ * is built in onCreate and released in onDestroy, so play relies on running between them. The alert
+ * sound is loaded into it by the first message that needs it and replayed from there afterwards.
+ * Both the transmitted-message path and the notification-arrived callback post a new PushNewEvent
+ * on the default EventBus.
  */
 package com.cyroza.axexpressdriver.push
 
@@ -34,7 +35,28 @@
      * Assigned in onCreate; using it before then throws because it is lateinit.
      */
     lateinit var soundPool: SoundPool
+
+    /**
+     * True once the alert sound has finished loading into [soundPool] and can be played at once.
+     */
     var isCanPlay = false
+
+    /**
+     * Sample id of the alert sound in [soundPool]. It is 0 while no load has been started or after
+     * the last one failed; SoundPool never uses 0 for a real sample.
+     */
+    private var soundId = 0
+
+    /**
+     * True while at least one message is waiting for the alert sound to finish loading.
+     */
+    private var isPlayPending = false
+
+    /**
+     * Guards the sound state above, as messages and load results may come on different threads.
+     */
+    private val soundLock = Any()
+
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         ComLogUtils.dNormalTag("PushIntentService_onReceiveServicePid_$pid")
     }
@@ -85,7 +107,8 @@
                 val pushEvent = ComGsonUtils.GsonToBean(data, PushNewEvent::class.java)
                 ComLogUtils.dNormalTag("PushIntentService_onReceiveMessageData_receiver payload = $data")
                 // Sound plays only when voice playback is enabled and the event type is exactly
-                // the string 0.
+                // the string 0. The first time it has to wait for the sound to load, so it may be
+                // heard slightly after the notification is shown.
                 if (voicePlay && pushEvent.type == "0") {
                     play()
                 }
@@ -160,20 +183,66 @@
 
     override fun onDestroy() {
         // Released before super.onDestroy so the pool's native resources are freed when the
-        // service ends.
-        soundPool.release()
+        // service ends. The sample goes with the pool, so the sound state is cleared too and a load
+        // result that is still on its way is ignored.
+        synchronized(soundLock) {
+            soundPool.release()
+            resetSound()
+        }
         super.onDestroy()
     }
+
+    /**
+     * Plays the alert sound now if it is loaded, otherwise as soon as its load finishes.
+     */
     private fun play() {
-        // Each call loads the raw sound again and replaces the load listener, so playback starts
-        // only after loading finishes.
-        val id: Int = soundPool.load(MainApp.application, R.raw.sound, 1)
-        soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            if (status == 0) {
-                // A status of 0 means the load succeeded. The call plays at full volume on both
-                // channels, priority 1, with no loop and at normal rate.
-                soundPool.play(id, 1f, 1f, 1, 0, 1f)
-            }
-        }
+        synchronized(soundLock) {
+            if (isCanPlay) {
+                startSound()
+                return
+            }
+            // Messages that arrive while the sound is loading share one playback.
+            isPlayPending = true
+            if (soundId == 0) loadSound()
+        }
+    }
+
+    private fun loadSound() {
+        // The listener is set before the load starts, so a quick load cannot finish unnoticed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoaded(sampleId, status)
+        }
+        soundId = soundPool.load(MainApp.application, R.raw.sound, 1)
+        // An id of 0 means the load could not be started; the next message tries again.
+        if (soundId == 0) resetSound()
+    }
+
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        synchronized(soundLock) {
+            if (sampleId != soundId) return
+            // A status of 0 means the load succeeded. After a failure the sample is dropped, so the
+            // next message loads it again.
+            if (status != 0) {
+                soundPool.unload(sampleId)
+                resetSound()
+                return
+            }
+            isCanPlay = true
+            if (isPlayPending) {
+                isPlayPending = false
+                startSound()
+            }
+        }
+    }
+
+    private fun startSound() {
+        // Plays at full volume on both channels, priority 1, with no loop and at normal rate.
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+    }
+
+    private fun resetSound() {
+        soundId = 0
+        isCanPlay = false
+        isPlayPending = false
     }
 }
